The search box only finds service rows by article or job number. The customer reference is shown in each row's remarks line, but typing it finds nothing. The filter should also match the customer reference, ignoring case, so staff can look up jobs by it.

Today `filter` rebuilds `scoreList` from `scoreList_filter`. A row is kept when its upper-cased `article` contains the upper-cased text, or when its `job_num`, as stored, contains the upper-cased text. Nothing else on the row is searched. The customer reference is stored under `cust_refer`, and `getView` shows it in parentheses after the remarks. Users see it on screen, but searching for it drops every row. That is the gap.

The fix belongs inside the existing loop. I will add a third alternative to the same condition, so there is still one search box and one method. The activity keeps calling `filter(str)` exactly as it does now. I also upper-case the query once before the loop instead of once per comparison per row, since three fields now use it.

For `cust_refer` I upper-case the stored value, the same way `article` is handled, so the match ignores case. `job_num` keeps its current behaviour, and I do not touch it because the task does not ask for it. `getView` already reads `cust_refer` with `getString`, so I read it the same way. Because the conditions are joined with `||`, a row that already matches on article or job number is kept without ever reading `cust_refer`. A row with no `cust_refer` key that matches nothing else throws, gets logged, and is left out. It would have been left out before as well. An empty `cust_refer` never matches, because the empty-text case is handled in its own branch and the query is never empty here. The doc comment above `filter` has to say that the customer reference is matched too.

Take a row with article "Kettle", job_num "J100" and cust_refer "po-4471", and the query "po-44". Today "KETTLE" and "J100" do not contain "PO-44", so the row is hidden. With the new condition, "PO-4471" contains "PO-44", so the row is shown. The query "kett" still keeps that row through the article match, as it does now. A test should pin down three things: a lowercase reference found with mixed-case input, rows matched by article still kept, and empty input restoring every row.

@@ -185,18 +185,21 @@
 	}
 
 	/**
-	 * The article match is case-insensitive. job_num is compared as stored against the upper-cased
-	 * text. An item whose keys fail to read is left out. Empty text restores all rows.
+	 * The article and customer reference (cust_refer) matches are case-insensitive. job_num is
+	 * compared as stored against the upper-cased text. An item whose keys fail to read is left out.
+	 * Empty text restores all rows.
 	 */
 	public void filter(String charText) {
 		this.scoreList.clear();
 		if (charText.length() == 0) {
 			this.scoreList.addAll(this.scoreList_filter);
 		} else {
+			String query = charText.toUpperCase();
 			for (JSONObject singleObject : this.scoreList_filter) {
 				try {
-					if (singleObject.getString("article").toUpperCase().contains(charText.toUpperCase())
-							|| singleObject.getString("job_num").contains(charText.toUpperCase())) {
+					if (singleObject.getString("article").toUpperCase().contains(query)
+							|| singleObject.getString("job_num").contains(query)
+							|| singleObject.getString("cust_refer").toUpperCase().contains(query)) {
 						this.scoreList.add(singleObject);
 					}
 				} catch (JSONException e) {
